If loading the related accounts fails, the screen only closes the loading dialog and stays on an empty list. The only way to try again is to leave and reopen the screen. A brief network drop should be retried automatically a couple of times before giving up.

Today `loadRelatedAccounts` shows the loading dialog and posts the login key. Its `onFailure` callback does nothing but `LoadingDialog.dismiss()`. A request that fails at the transport level leaves the adapter with whatever it was built with, and nothing sends the request again. The method runs only once, from the view-binding hook, so a single dropped connection leaves the screen empty.

I want a bounded automatic retry, handled entirely in `onFailure`. The request can simply be sent again by calling `loadRelatedAccounts()`. That method already re-shows the dialog and rebuilds the login-key map, so the dialog and request handling stay in one place. I retry only in `onFailure` and not when `onSuccess` sees a non-zero `statusCode`. A non-zero status is an answer from the server, and asking again would probably give the same message. I count failures in an instance field and cap them with a constant.

The counter never needs resetting. The screen loads once per lifetime, and a success ends the loading, so counting all failures for the screen is enough. I also stop retrying when `isFinishing()` is true. Otherwise a failure that arrives after the user pressed back would show the loading dialog over a closing activity. `onFailure` does not call super, so any toast from `ErrorToastHandler` probably comes from elsewhere, and its behaviour stays as it is. The dialog is dismissed before each retry and shown again by the new call, so it flickers briefly but is never left open. A test should fail the request three times and check that exactly three posts happen and the dialog ends dismissed. It should also check that a non-zero status code triggers no second post.

For example, with `MAX_RETRIES` at 2 and the first post failing: today the dialog closes and nothing more happens. With the change, `retryCount` goes from 0 to 1 and a second post is sent. If the second and third posts also fail, the third failure sees `retryCount` at 2, which is not below 2, so it stops after three posts in total. If the second post succeeds, the list is filled as usual.

@@ -47,6 +47,18 @@
     private List<RelatedAccountInfo> accountList;
     private RelatedAccountAdapter adapter;
 
+    /**
+     * How many times a request that fails at the transport level is sent again automatically
+     * before the screen gives up. Server answers with a non-zero status code are not retried.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Failed requests already retried for this screen. The list loads once per screen, so the
+     * count is never reset.
+     */
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LoadingDialog.dismiss();
+                // Send the request again a limited number of times, unless the user has
+                // already left the screen.
+                if (!isFinishing() && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    loadRelatedAccounts();
+                }
             }
         });
     }
